When the process hosting the playlist service dies in the middle of a load, expand or save, the status stored in the private shared preferences stays at LOADING, EXPANDING or SAVING for good. Nothing ever replaces it until another task happens to run, so anything that polls the status keeps believing that work is still in progress. It may wait, or decline to start new work, indefinitely. The service should notice such a leftover status when it next starts, record it as the matching failure and report that failure the usual way. A task that is still genuinely running must not be disturbed.

The service writes every status change through setStatus, which commits the name of a PlaylistStatus to private preferences. The static helpers getStatus, isLoading, isSaving and isExpanding read that stored value. The activity uses these helpers to decide what to do, for example by testing !isLoading(this) and !isSaving(this) before acting. A status only moves on when a handler reaches its end and writes FRESH, STALE, EXPANDED, SAVED or an error. If the process is killed between setStatus(PlaylistStatus.LOADING) and that end, the preference keeps "LOADING". A new service instance starts with its field at UNKNOWN, but the constructor comment admits that the preferences keep the last stored value until setStatus runs again. So isLoading keeps answering true for a load that nobody is doing.

One concrete way to reach this is EXPAND with a missing resource id. The id defaults to 0, and Resources.getStringArray throws Resources.NotFoundException. Nothing catches that, so the worker thread dies and takes the process with it, and the preference is left at EXPANDING. Both isLoading and isSaving count EXPANDING, so both report work in progress from then on.

The natural moment to repair this is onCreate. A freshly created instance has no work of its own queued yet, because onStartCommand only runs after onCreate. A stored in-progress status is therefore left over from somewhere else. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, so the stored value ends as the same outcome a handler would have recorded for a failure. I then send the usual ERROR broadcast through broadcastError, after setStatus as that method requires, with neither FILENAME nor PLAYLIST_ID, because the original intent is gone. A receiver that was waiting for the outcome of the lost task then hears an error, as it would for any other failure. I prefer this to a public helper that clears the status: callers would have to know when to call it, and they cannot tell a dead task from a slow one.

That last distinction is the real edge case. Being in onCreate does not prove that no worker is alive in this process. CANCEL calls stopSelf, and onDestroy deliberately leaves a file write running while the status is SAVING. A later start can then create a new instance while the old worker is still inside its handler. Rewriting SAVING to ERROR_SAVING there would be wrong, and the old worker would then overwrite it with SAVED after a false ERROR broadcast. So I count handlers in progress with a static AtomicInteger, which is shared by every instance in the process and starts again at zero in a new process. onHandleIntent becomes a thin wrapper. It increments the counter, delegates to the existing body under a new private name, and decrements in a finally block, so an early return in EXPAND or a thrown exception still brings the count back down. onCreate only repairs the status when the count is zero.

The ordering holds up. A handler writes its final status before its finally block decrements the counter. If onCreate reads zero, any earlier worker has already committed its last status, and getStatus returns that status, which is an in-progress one only when a LOAD read failed without throwing and left LOADING. If onCreate reads a positive count, it leaves the status alone, and the running worker finishes the story itself.

Take the first example. The preferences hold "LOADING" after a crash, and the activity later starts the service with a LOAD. Today onCreate does nothing, so isLoading stays true until the new LOAD itself writes LOADING and then its outcome. Any caller that checked isLoading first and refrained would never have started it. With the change, onCreate finds a count of 0 and a stored LOADING. It writes ERROR_LOADING and broadcasts ERROR with STATUS "ERROR_LOADING", and only then does the queued intent run as before. Now the second example: the preferences hold "SAVING" from a cancelled instance whose write is still in progress, and the count is 1. Nothing is rewritten, and the old worker later stores SAVED as it does today.

Beyond the new field, the onCreate repair and the wrapper, the change needs an import of AtomicInteger. The handling of each action is untouched, and so are the status names, the preferences file, the broadcast actions and the extras. A stored FRESH, SAVED, UNKNOWN or any error status is left exactly as it is.

A test should seed the preferences with each of LOADING, EXPANDING and SAVING, create the service, and check that getStatus returns the matching error and that exactly one ERROR broadcast carries that name in STATUS. It should seed a settled status such as FRESH and check that nothing changes and nothing is broadcast. It should also check that no repair happens while a handler is still inside onHandleIntent.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio65215_PlaylistManager extends IntentService {
 
@@ -86,6 +87,12 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status;
+    /**
+     * Counts onHandleIntent calls in progress in this process, across service instances. onCreate
+     * uses it to tell a stored in-progress status left by a dead process from one that a worker of
+     * an earlier instance is still finishing.
+     */
+    private static final AtomicInteger RUNNING_HANDLERS = new AtomicInteger();
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -101,14 +108,55 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    /**
-     * Intents arrive here one at a time in the order they were started. A SAVE queued after a LOAD
-     * therefore sees the playlist that LOAD stored.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A stored LOADING, EXPANDING or SAVING with no handler running in this process was left by a
+     * process that died mid-task, so nothing would ever replace it. It becomes the matching error
+     * status and is reported as an ERROR broadcast, so pollers such as isLoading stop waiting.
+     */
+    private void recoverInterruptedStatus() {
+        if (RUNNING_HANDLERS.get() > 0) {
+            return;
+        }
+        final PlaylistStatus stored = getStatus(this);
+        PlaylistStatus recovered = null;
+        if (stored == PlaylistStatus.LOADING) {
+            recovered = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (stored == PlaylistStatus.EXPANDING) {
+            recovered = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (stored == PlaylistStatus.SAVING) {
+            recovered = PlaylistStatus.ERROR_SAVING;
+        }
+        if (recovered != null) {
+            setStatus(recovered);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * The count stays raised for the whole handler, including early returns and exceptions, so
+     * onCreate never rewrites the status of a task that is still running.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        RUNNING_HANDLERS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            RUNNING_HANDLERS.decrementAndGet();
+        }
+    }
+
+    /**
+     * Intents arrive here through onHandleIntent one at a time in the order they were started. A
+     * SAVE queued after a LOAD therefore sees the playlist that LOAD stored.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             boolean saveAfterExpanding = false;
             final String action = intent.getAction();
